The screen-capture service and the capture it drives can get out of step. If the service is ended without a stop action, a running capture keeps going with no service behind it. After a sticky restart, an idle service stays alive for no purpose. Service lifetime should follow the capture.

The service only stops a capture in the stop-action handler, which calls stopScreenCapture and then stopSelf. Any other way of ending the service skips that step. Examples are the hosting activity calling stopService on the intent it builds for this class, or the system tearing the service down. In those cases onDestroy runs only stopForeground(true), and the presenter keeps casting with no foreground service. The opposite problem shows up in onStartCommand. Every handled action returns START_STICKY, so after the process is killed the system may recreate the service with a null intent. The guard logs "intent or action is null" and returns START_NOT_STICKY, but the service is already started and nothing in that branch stops it. It stays alive with nothing to capture.

I key both fixes on the state the code already trusts for its start guard, IXScreenCaptureManager.getInstance().getState().isCast(). In onDestroy, if the manager still reports a cast, I stop the capture through the presenter before dropping foreground. In the null-or-empty-action branch, if nothing is being cast, the service calls stopSelf(startId). I use stopSelf(startId) rather than plain stopSelf() so that a newer start request that is already queued is not cancelled by this stale one.

Edge cases. On the normal stop path, stopScreenCapture runs before stopSelf, so by onDestroy the manager probably no longer reports a cast and no second stop is issued. That still has to be checked if the state is updated asynchronously. An intent with an empty action that arrives while a cast is running leaves the service running, as it does today. The closing comment in onStartCommand says the null-intent check "ignores" a recreated service, which stops being true, so I reword it. A test should cover two cases: a null intent with no cast stops the service, and destroying the service while a cast is active calls stopScreenCapture once.

Example 1, a sticky restart after the process is killed. The intent is null and isCast is false. Today the method returns START_NOT_STICKY and the service lingers. With the fix it calls stopSelf(startId) and the service ends; onDestroy sees no cast and only drops foreground. Example 2, stopService while casting. Today onDestroy leaves the capture running. With the fix, isCast is true, so stopScreenCapture is called before stopForeground(true).

@@ -70,6 +70,12 @@
     public void onDestroy() {
         super.onDestroy();
         IXLog.d(TAG2, "onDestroy: ");
+        // The service can also be ended without a stop action (stopService or the system); a
+        // capture still running then is stopped here so it does not outlive the service.
+        if (IXScreenCaptureManager.getInstance().getState().isCast()) {
+            IXLog.e(TAG2, "onDestroy while casting, stopScreenCapture");
+            MeetingPresenter.getInstance(this).stopScreenCapture();
+        }
         stopForeground(true);
     }
 
@@ -83,10 +89,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an intent without an action does nothing and asks the system not to
-        // recreate the service.
+        // A null intent or an intent without an action starts nothing and asks the system not to
+        // recreate the service. With no capture running, the service also stops itself instead of
+        // lingering, e.g. after a sticky restart.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             IXLog.e(TAG2, "intent or action is null");
+            if (!IXScreenCaptureManager.getInstance().getState().isCast()) {
+                stopSelf(startId);
+            }
             return START_NOT_STICKY;
         }
         final String action = intent.getAction();
@@ -103,7 +113,7 @@
         }
         // Every handled or unmatched action returns START_STICKY, so the system may recreate the
         // service after killing it. A recreated service gets a null intent, which the check above
-        // ignores.
+        // handles by stopping the service when nothing is being cast.
         return START_STICKY;
     }
 
